The circular avatar ignores the view's padding. The fill circle, the border and the outline used for clipping are all sized from the full width and height. The image itself, though, is laid out inside the padding. As soon as an avatar gets padding, the border sits at the outer edge with a gap before the image, and the fill covers the padding. With uneven padding the circle is no longer centred on the picture. The circle, its fill, its border and its clip should all sit inside the padded area. They should also follow padding that changes at runtime.

Today every piece of circle geometry starts from the raw view size. The outline provider takes `Math.min(view.getWidth(), view.getHeight())` and centres an oval of that size in the whole view. `onDraw` does the same with `cx = getWidth() / 2f`, `cy = getHeight() / 2f` and `radius = Math.min(cx, cy)`. The call to `super.onDraw(canvas)` behaves differently. The image view places and scales its drawable inside the padding. For `CENTER_CROP` it scales to the content size and translates by the left and top padding. So the picture and the circle drawn around it come from two different rectangles.

Take a 100x100 view with padding 10 on every side and a border width of 4. Under the present lines the fill circle has radius 50 around (50, 50). The border is stroked at radius 48, and the outline is the oval (0, 0, 100, 100). The image fills the 80x80 square from 10 to 90, so a 6-pixel ring of fill or background shows between the picture and its border. With padding only on the left, say 20, the picture is centred at x = 60. The circle, fill and border stay centred at x = 50 with radius 50, so the image sits off-centre in its frame.

The fix is to compute the circle from the content area. That area is the width minus left and right padding, and the height minus top and bottom padding, clamped at zero. The centre goes in the middle of that area, offset by the left and top padding, and the radius is half the smaller side. For the first example this gives a centre of (50, 50) and a radius of 40. The border is drawn at 38, the inner clip when the border does not overlay is at 36, and the outline becomes (10, 10, 90, 90). For the left-padding example the content is 80x100, so the centre is (60, 50) and the radius is 40. The circle then lines up with where the image is actually drawn.

The outline and `onDraw` should use one definition of that geometry rather than two copies that could drift apart again. So I put the calculation in a single private helper that stores the centre and radius in three float fields. The outline provider is an anonymous inner class of the view, and the `view` it receives is this same instance. It can therefore call the helper and build its oval from the stored values. `Outline.setOval` takes integers, so I round each edge. For an odd content size such as 81 this gives an oval 81 wide starting exactly at the padding, which matches the float circle in `onDraw` as closely as integer coordinates allow. `onDraw` calls the same helper first and copies the results into the existing `cx`, `cy` and `radius` locals. The rest of its logic stays as it is: the fill colour check, the inner clip when `borderOverlay` is false, and the stroke at `radius - borderWidth / 2f`.

There is also an interaction with clipping. When there is no border, or the border overlays the image, nothing in `onDraw` clips the picture. The only clip is the outline through `setClipToOutline(true)`. A centre-cropped drawable can spill past the content area into the padding, because crop-to-padding is off by default. With the outline now covering only the content circle, that spill is trimmed as it should be.

The outline is rebuilt automatically when the view's size changes, but not when only its padding changes. Without help, a call to `setPadding` after layout would move the drawn circle on the next frame while the clip stayed at the old place. So I override `setPadding` and `setPaddingRelative` to call `invalidateOutline()` after the super call. If the framework calls either method before the provider is set, rebuilding the outline consults only the view's default background provider and does nothing harmful. Relative padding is resolved to left and right by the time the provider and `onDraw` read `getPaddingLeft()` and `getPaddingRight()`, so RTL layouts probably need nothing more.

Views without padding behave exactly as before. The content area equals the view, so the centre is the view's middle and the radius is half the smaller side. A layout that binds this view as an artist avatar, and probably has no padding on it, gets the same output. No public name or attribute changes. If the padding is larger than the view, the clamping gives a zero radius and the circle draws nothing. The inner clip already guards against negative radii with `Math.max(0f, ...)`.

A test should lay out the view at 100x100 with uniform padding 10 and check that the outline bounds are (10, 10, 90, 90). It should repeat this with left padding 20 alone and check that the oval is centred at x = 60. It should also change the padding after layout and confirm that the outline follows without a resize.

@@ -25,6 +25,9 @@
     private final Path imageClip = new Path();
     private int borderWidth;
     private boolean borderOverlay;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +43,12 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int size = Math.min(view.getWidth(), view.getHeight());
-                int left = (view.getWidth() - size) / 2;
-                int top = (view.getHeight() - size) / 2;
-                outline.setOval(left, top, left + size, top + size);
+                updateCircleBounds();
+                int left = Math.round(circleCenterX - circleRadius);
+                int top = Math.round(circleCenterY - circleRadius);
+                int right = Math.round(circleCenterX + circleRadius);
+                int bottom = Math.round(circleCenterY + circleRadius);
+                outline.setOval(left, top, right, bottom);
             }
         });
         setClipToOutline(true);
@@ -51,9 +56,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        updateCircleBounds();
+        float cx = circleCenterX;
+        float cy = circleCenterY;
+        float radius = circleRadius;
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
@@ -69,4 +75,28 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Fits the circle into the area left inside the padding, centred in that area, so the fill,
+     * border and outline line up with where the image itself is laid out.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidateOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateOutline();
+    }
 }
